A broadcast record carries a selling price and a preferential price, but nothing in it says which one a learner actually pays. Every screen has to work that out itself, and can easily present a preferential price that is missing, zero or no lower than the selling price as an offer. Let a record answer three questions: whether it has a genuine offer, what price applies, and how many whole percent the offer takes off, rounded down. Without a genuine offer the selling price applies and the percentage is zero. The free flag stays uninterpreted, and existing fields and the request stay as they are.

Record is a plain carrier today. Its comment says that amount and preferentialPrice are BigDecimal, so decimal prices keep their exact value, and that isFree and liveStatus are ints whose values the class does not map. Nothing relates the two prices to each other. A screen that wants to show one price, or a crossed-out price beside a lower one, has to invent the rule, and two screens can easily invent different ones.

The rule is not quite trivial, which is why I want it in one place. A preferential price can be absent, since a reference field that is never set stays null. It can be zero, which I read as probably meaning that no offer was entered. It can also equal or exceed the selling price, and then calling it an offer is misleading. So an offer is genuine only when both prices are present and the preferential one is above zero and strictly below amount. The payable price and the percentage both rest on that single test, so they cannot disagree with it about whether an offer exists.

The obvious home is Record itself, because both inputs already live there and the answer needs nothing else. LearnLiveAdapter already works with items that wrap this Record, so a list row can ask the record directly. I compute the answers on demand instead of storing them in further fields: the existing fields are public and can be set at any time, so a stored result could go stale, and a new field would look like something the server sends. I also avoid names starting with get or is, so the methods do not pass for accessors of reply data.

The zero case deserves care, because a zero price could also be meant as "free". The class has isFree for that, but its comment states that the values are not mapped, and I have no grounds for deciding which number means free. The methods therefore leave isFree aside, and the comment on the class says so. A caller that shows a free label still has to check that flag first, and whether zero really means "no offer" on the server is worth confirming.

Take amount 199.00 and preferentialPrice 149.00. At present the record only hands over those two values. With the new methods it reports an offer, a payable price of 149.00 and 25 percent off, since 50.00 out of 199.00 is a little over 25.1 percent. Now take amount 99.00 and preferentialPrice 0. Code that simply prefers the second price whenever it is non-null arrives at 0 today; the record will report no offer, a payable price of 99.00 and 0 percent.

Comparison goes through compareTo, not equals, because BigDecimal treats 99.0 and 99.00 as unequal objects although they are the same price. The percentage needs a division that may not terminate, so it has to state a scale and a rounding mode, which brings in RoundingMode. I round down so that a label never promises more than the learner gets. The price of that is that 100 against 99.50 is a genuine offer with 0 whole percent, so a badge should test the number and not only the offer. Division by zero cannot arise, because a genuine offer implies that amount is greater than a positive number.

If amount itself is missing there is nothing to compare against, so there is no offer and the payable price is null, even when a preferential price is present. I prefer passing that gap on to presenting a lone preferential price as the price of the course. The existing fields keep their names and types, so code that reads them directly carries on as before.

Tests should pin down the boundaries: preferential price null, zero, negative, equal to amount at a different scale, just below it and above it, plus a null amount. One case should fix the rounding with 199.00 and 149.00 giving 25, and another should confirm that changing isFree alters none of the three answers.

@@ -3,7 +3,8 @@
  * of its reply. The static factory sets both paging values, and getApi gives the server path. The
  * reply is a hasNext flag plus a list of Records. Each Record describes one broadcast, with
  * prices, teacher, cover, category, status and view counts. Lombok's @Data on the reply classes
- * generates their accessors, equals, hashCode and toString.
+ * generates their accessors, equals, hashCode and toString. A Record can also tell from its two
+ * prices whether there is a genuine offer, which price applies and how much the offer takes off.
  */
 package com.norsarix.http.doc.learn;
 
@@ -13,6 +14,7 @@
 import com.hjq.http.annotation.HttpRename;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import lombok.Data;
@@ -54,7 +56,8 @@
         /**
          * amount and preferentialPrice use BigDecimal, so decimal prices keep their exact value.
          * isFree and liveStatus are ints rather than booleans or enums, and this class does not
-         * map their values.
+         * map their values. The price methods therefore leave isFree aside and look only at amount
+         * and preferentialPrice; a caller that shows free courses has to check isFree itself.
          */
         @Data
         public static class Record{
@@ -139,6 +142,39 @@
              */
             public int videoView;
 
+            /**
+             * Whether preferentialPrice is a genuine offer: both prices are present, and the
+             * preferential one is above zero and below amount. Zero counts as no offer.
+             */
+            public boolean hasDiscount() {
+                return amount != null
+                        && preferentialPrice != null
+                        && preferentialPrice.signum() > 0
+                        && preferentialPrice.compareTo(amount) < 0;
+            }
+
+            /**
+             * The price that applies: preferentialPrice for a genuine offer, otherwise amount,
+             * which is null if the reply did not carry it.
+             */
+            public BigDecimal payablePrice() {
+                return hasDiscount() ? preferentialPrice : amount;
+            }
+
+            /**
+             * How many whole percent the offer takes off amount, or 0 without a genuine offer.
+             * Rounded down, so an offer of less than one percent also gives 0.
+             */
+            public int discountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                return amount.subtract(preferentialPrice)
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(amount, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
         }
     }
 
